When a test asks this stand-in media store for something it does not support, it says nothing. A selection, a sort order or a row id in the address is dropped, a column it does not keep comes back null, and deletes and updates report 0. Scans that add no row, or a row without a real size, are silent too. Someone chasing a failing library or camera test cannot tell the app's mistake from the store's limits. We want the log to show what the store was asked, what it did and what it ignored, with results unchanged.

This provider is deliberately small. It keeps two lists of rows and answers a query by copying the requested columns out of every row in one of them. That is a fair trade for host tests, but the simplification is invisible from outside. `query` accepts `selection`, `selectionArgs` and `sortOrder` and never reads any of them, and `delete` and `update` return 0 without looking at their arguments. A test that fails because of this looks exactly like a test that fails because the app is wrong.

Take three image rows inserted in the order 1, 2, 3, and a query with the selection `_id=?`, the argument `2` and a sort order of `datetaken DESC`. The present lines return three rows in the order 1, 2, 3 and leave no trace that two requests were dropped. Under the new lines the cursor still holds the same three rows in the same order, but the log carries one warning quoting the selection with `[2]`, another quoting the sort order, and a debug line saying that 3 rows were given.

The obvious alternative is to implement selection and sorting. I decide against it here. It would mean interpreting SQL fragments over `ContentValues`, and it would alter what existing tests receive. The library test, for instance, inserts its files in an order that is not purely chronological, so a store that suddenly sorted could shift what that test sees. Reporting the gap costs nothing in behaviour and tells whoever hits it whether the missing feature is worth building.

Throwing an exception on an unsupported argument is the other tempting choice, since it cannot be overlooked. But the app code under test probably passes a sort order on most of its library queries, and those tests are content with insertion order. Failing them would punish correct code for a limit of the stand-in. A warning is the right strength.

For the channel I use `android.util.Log` under one tag, `DeviceMedia`. The class already runs against the Android classes on the host, and the same log holds whatever the app itself writes, so the store's lines land in sequence with the app's. I keep two levels: debug for what the store did, and warning for what it left undone or did differently from a device. Somebody filtering by level then gets only the suspicious part.

Missing columns need a little more care. `row.get(projection[i])` gives null both for a column the row holds as null and for a column the row has never heard of. I want to name only the second kind, so I begin with all requested columns and strike out each one that some row contains, using `containsKey`. Asking for `_id` and `duration` when no row carries `duration` gives null in that position today, and still does, but the log then names `duration`. With no rows at all the question has no meaning, so the warning is withheld when the cursor is empty.

A row address is another quiet trap. `insert` returns the table address with the new id appended, so app code can quite naturally query that address and expect one row. The present lookup only checks whether the path contains `/video/`, so an address ending in `/images/media/2` yields every image. The new code recognises a path that ends in digits and warns that the id is ignored. I match on the path text instead of parsing an id, because parsing throws when the last segment is not a number.

That same lookup treats everything that is not video as images. An address for audio or for general files therefore reads and writes the image list. I keep that fallback, since something may lean on it, but it now warns when the path contains neither `/video/` nor `/images/`. Because both `insert` and `query` go through `table`, one check there covers both.

Scanning has several outcomes that a caller cannot distinguish, because the method returns nothing. It stops when this provider is not the one installed, and it stops when the path already has a row. Both are legitimate, so they become debug lines, the second giving the id of the existing row. The first is also what a forgotten `install()` looks like, which makes it worth having in the log.

The other scan outcomes do add a row, but a poor one. A video always goes in with width 0 and height 0, and an image whose header cannot be read goes in with whatever the bounds hold, typically -1 by -1. A path with no file behind it is also added, with a modification time of 0. Each gets a warning saying so. The checks sit beside the existing calls and do not alter which row is added.

On `insert` I log the id, the list's size and the values as stored, after `_ID` has been put in, so the line shows what later queries draw on. I also warn when the incoming path already has a row in the same list. A device's store would normally hold one row per file, whereas here a second insert simply appears twice in a query. `scanned` avoids that by checking first, but a direct insert does not. The check walks the list just before adding, and a row without a path skips it.

Some boundaries have to stay put. A null projection fails today when the `MatrixCursor` is constructed, and since that construction still comes first, it fails in the same place. An empty selection or sort order asks for nothing, so it earns no warning. Null selection arguments are safe to print, as `Arrays.toString` accepts null. `delete` and `update` still return 0, only now they say what they were asked to do and that nothing came of it.

`install()` is called at the start of the tests that use this store, and the lists are static, so rows can outlive one test within the same run. Logging how many images and videos were dropped, counted before the lists are cleared, marks where one test's log ends and the next begins. The class comment should also state the limits, since a reader ought to learn them before meeting the first warning.

A test for this should pin the results together with the messages: a query with a selection still returns all rows and leaves a warning under the tag, and a plain query for kept columns leaves none. I would match on the tag, the level and the quoted selection rather than on whole sentences, so the wording stays free to improve. Callers need no change, because every public method keeps its signature and its return value.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,18 +20,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's media store as the host has it: Robolectric has no MediaStore provider, so this one
  * keeps the rows a test inserts (images and videos, as a camera app would add them) and answers
  * queries with the columns asked for. {@link #photo} and {@link #gif} also write the file itself.
+ *
+ * <p>It does less than a device's store: it takes no selection, sort order or row id in a query, and
+ * deletes and updates nothing. Where it is asked for such a thing it says so in the log, as a warning
+ * under the tag {@code DeviceMedia}; what it does do is logged there at debug level.
  */
 public class DeviceMedia extends ContentProvider {
+    private static final String TAG = "DeviceMedia";
+
     private static final List<ContentValues> IMAGES = new ArrayList<>();
     private static final List<ContentValues> VIDEOS = new ArrayList<>();
 
     public static void install() {
+        Log.d(TAG, "install: starts empty, dropping " + IMAGES.size() + " images and "
+                + VIDEOS.size() + " videos kept until now");
         IMAGES.clear();
         VIDEOS.clear();
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
@@ -80,20 +92,31 @@
     public static void scanned(String path, String mime) {
         File file = new File(path);
         if (!installed()) {
+            Log.d(TAG, "scanned: " + path + " gets no row, as DeviceMedia is not installed");
             return;   // Robolectric's own media store, which takes no file paths
         }
         for (ContentValues row : all()) {
             if (path.equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                Log.d(TAG, "scanned: " + path + " already has row "
+                        + row.getAsLong(MediaStore.MediaColumns._ID) + ", none added");
                 return;
             }
         }
+        if (!file.isFile()) {
+            Log.w(TAG, "scanned: " + path + " is no file on disk, its row is added all the same");
+        }
         if (mime != null ? mime.startsWith("video/") : path.toLowerCase().endsWith(".mp4")) {
+            Log.w(TAG, "scanned: " + path + " is added as a video of 0x0, its size is not read");
             insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, 0, 0, file.lastModified(), 0, 0, "video/mp4");
             return;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "scanned: " + path + " (" + file.length() + " bytes, " + mime + ") has no readable image header, "
+                    + "it is added as an image of " + bounds.outWidth + "x" + bounds.outHeight);
+        }
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, bounds.outWidth, bounds.outHeight, file.lastModified(), 0, 0,
                 mime != null ? mime : bounds.outMimeType);
     }
@@ -127,7 +150,22 @@
     }
 
     private static List<ContentValues> table(Uri uri) {
-        return uri.getPath().contains("/video/") ? VIDEOS : IMAGES;
+        String path = uri.getPath();
+        if (path.contains("/video/")) {
+            return VIDEOS;
+        }
+        if (!path.contains("/images/")) {
+            Log.w(TAG, uri + " is neither images nor videos, it is taken as images");
+        }
+        return IMAGES;
+    }
+
+    /** The rows a call asked for, as the log gives them. */
+    private static String where(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return "no selection";
+        }
+        return "selection \"" + selection + "\" with arguments " + Arrays.toString(selectionArgs);
     }
 
     @Override
@@ -140,20 +178,46 @@
         List<ContentValues> rows = table(uri);
         long id = IMAGES.size() + VIDEOS.size() + 1;
         values.put(MediaStore.MediaColumns._ID, id);
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        for (ContentValues row : rows) {
+            if (path != null && path.equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                Log.w(TAG, "insert: " + path + " already has row "
+                        + row.getAsLong(MediaStore.MediaColumns._ID) + ", queries will give it again as row " + id);
+                break;
+            }
+        }
         rows.add(values);
+        Log.d(TAG, "insert: row " + id + " into " + uri + ", which now has " + rows.size() + ": " + values);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        if (uri.getPath().matches(".*/\\d+")) {
+            Log.w(TAG, "query: the id in " + uri + " is ignored, rows of every id are given");
+        }
+        if (selection != null && !selection.isEmpty()) {
+            Log.w(TAG, "query: " + where(selection, selectionArgs) + " is ignored, every row is given");
+        }
+        if (sortOrder != null && !sortOrder.isEmpty()) {
+            Log.w(TAG, "query: sort order \"" + sortOrder + "\" is ignored, rows come as they were inserted");
+        }
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(projection));   // columns that no row has
         for (ContentValues row : table(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
+                if (row.containsKey(projection[i])) {
+                    missing.remove(projection[i]);
+                }
             }
             cursor.addRow(values);
         }
+        if (cursor.getCount() > 0 && !missing.isEmpty()) {
+            Log.w(TAG, "query: no row has the columns " + missing + ", they are given as null");
+        }
+        Log.d(TAG, "query: " + uri + " for " + Arrays.toString(projection) + " gives " + cursor.getCount() + " rows");
         return cursor;
     }
 
@@ -164,11 +228,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "delete: " + uri + ", " + where(selection, selectionArgs)
+                + ": nothing is deleted, rows stay until the next install");
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update: " + uri + ", " + where(selection, selectionArgs)
+                + ": nothing is updated, these values are dropped: " + values);
         return 0;
     }
 }
